The location upload signs a slightly different set of values from the ones it actually sends. Every field in the form is sent as text, but the signature is computed over the state field's raw value instead of the text that goes on the wire. The form and the signature are also listed separately, so they can drift apart again unnoticed. Each upload should be signed over exactly the same key/value pairs it transmits, including state, so the server's signature check cannot fail on a value mismatch. Field names, their order in the form, and the sign value's position must not change.

The executor builds the request body in generateFormBody and gets the signature from generateSign. Both methods list the same eleven keys, but each reads them from the bean separately. They agree on everything except state. The form sends bean.getState() + "", which is text. The signing map receives bean.getState() itself, so SignTool sees whatever type getState returns rather than the string the server will receive.

Whether this changes the signature depends on how SignTool turns map values into the signed string. I have not confirmed that, so I treat it as a real risk rather than a certainty. If the server recomputes the signature from the posted form, it only has the text "2". The client, meanwhile, signed an object whose rendering may differ, for example a numeric form in a JSON-style serialiser. The case where the divergence is certain is a boxed state that is null. The form then sends the four characters "null", while the signing map holds an actual null, which SignTool may skip, render differently, or fail on. Either way the signed value and the sent value are not the same.

The deeper cause is structural. Two hand-kept lists have to match, and the comment in generateFormBody already warns that they "must change together". They have already diverged once in a small way. Patching only the state line in generateSign would fix today's mismatch and leave the trap in place. So I want a single place that produces the parameters as strings. Both the form and the signature will be built from it.

That place is a private collectParams method. It fills a LinkedHashMap<String, String> with the eleven fields in the order the form uses them after sign: timestamp, mac, name, model, user_id, longitude, latitude, address, map_type, os, state. Every value is already the wire text: user_id and state get + "", and map_type and os are the constant "1". The remaining getters are passed straight to FormBody.Builder.add today, so they already return strings.

generateFormBody then takes the map and adds timestamp first, then sign, then loops over the rest in insertion order, skipping timestamp. That keeps the field order exactly as it is now. The server probably does not care about order, but there is no reason to change what is on the wire.

generateSign now takes that map instead of the bean. It clears paramMap and copies the parameters in before calling SignTool.INSTANCE.sign. I keep paramMap and its per-instance initialiser. SignTool is already called with a Map<String, Object>, so handing it the same field keeps that call unchanged. Clearing first also makes the comment's claim literally true, that the map holds exactly the current bean's eleven entries. Until now that only held because the keys never varied. The alternative of signing the collected map directly would change the argument type passed to SignTool, which I would rather not assume is compatible.

The result is identical for every field except state. Take a bean whose state is 2 and all other fields set. Today the form carries state=2 as text while the signing map holds the raw 2. After the change both carry the string "2", and every other pair is unchanged, as is the form order. Now take a boxed state that is null. Today the form carries "null" and the signing map holds null. After the change both carry "null". In the second case the sign parameter will likely differ from what is computed today, and that is the point. Callers still construct the executor with a bean and call execute(), so nothing changes for them.

I need the LinkedHashMap import. The existing HashMap import stays for the initialiser. For a test, the useful pin is that the posted body's pairs, minus sign, equal the map that was signed, with state as a string. The field order should still run timestamp, sign, mac, name, model, user_id, longitude, latitude, address, map_type, os, state. A bean with an integer state is enough to show the state value is now signed as text.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -35,38 +36,25 @@
 
     @Override
     protected FormBody generateFormBody(LocationDbBean bean) {
-        // The signature covers the same eleven keys as this form, everything except sign itself,
-        // so the two lists must change together.
-        return new FormBody.Builder()
-                .add("timestamp",bean.getCreate_time())
-                .add("sign", generateSign(bean))
-                .add("mac",bean.getMac())
-                .add("name",bean.getName())
-                .add("model",bean.getModel())
-                .add("user_id",bean.getUser_id()+"")
-                .add("longitude", bean.getLongitude())
-                .add("latitude", bean.getLatitude())
-                .add("address", bean.getAddress())
-                .add("map_type", "1")
-                .add("os", "1")
-                .add("state",bean.getState() + "")
-                .build();
+        // The form and the signature are both built from collectParams, so every field is signed
+        // with exactly the text that is sent. sign follows timestamp, as before.
+        Map<String, String> params = collectParams(bean);
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("timestamp", params.get("timestamp"))
+                .add("sign", generateSign(params));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!"timestamp".equals(entry.getKey())) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
-    private String generateSign(LocationDbBean bean) {
-        // paramMap is written only here, and each put replaces a value by key, so after every call
-        // the map holds exactly these eleven entries with the current bean's values.
-        paramMap.put("timestamp",bean.getCreate_time());
-        paramMap.put("mac",bean.getMac());
-        paramMap.put("name",bean.getName());
-        paramMap.put("model",bean.getModel());
-        paramMap.put("user_id",bean.getUser_id()+"");
-        paramMap.put("longitude",bean.getLongitude());
-        paramMap.put("latitude", bean.getLatitude());
-        paramMap.put("address", bean.getAddress());
-        paramMap.put("map_type", "1");
-        paramMap.put("os", "1");
-        paramMap.put("state",bean.getState());
+    private String generateSign(Map<String, String> params) {
+        // paramMap is written only here and is refilled from params on every call, so it holds
+        // exactly the eleven entries of the bean currently being sent.
+        paramMap.clear();
+        paramMap.putAll(params);
         return SignTool.INSTANCE.sign(paramMap);
     }
 
@@ -84,4 +72,22 @@
     protected String paramJsonText() {
         return null;
     }
+
+    private Map<String, String> collectParams(LocationDbBean bean) {
+        // The eleven signed fields, in the order they appear in the form after sign. Every value
+        // is already the text that goes on the wire.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("timestamp", bean.getCreate_time());
+        params.put("mac", bean.getMac());
+        params.put("name", bean.getName());
+        params.put("model", bean.getModel());
+        params.put("user_id", bean.getUser_id() + "");
+        params.put("longitude", bean.getLongitude());
+        params.put("latitude", bean.getLatitude());
+        params.put("address", bean.getAddress());
+        params.put("map_type", "1");
+        params.put("os", "1");
+        params.put("state", bean.getState() + "");
+        return params;
+    }
 }
